The teaching activity cannot be opened straight on a voice group or a voice check list. The "fragment" extra has no match for VoiceGroupFragment or VoiceCheckListFragment, so another screen that already knows the attribute or group must send the user through voice main first. Accept both names at launch, and take the ids those screens need from "attrId" and "groupId" extras. Moving to either screen later should return to the one opened at launch, not a second copy. A check list opened without an attribute id should go back to voice main, not to a group screen with no attribute.

The launch code turns the "fragment" extra into a fragment through a chain of name comparisons. Neither VoiceGroupFragment nor VoiceCheckListFragment is among the names, and the comment on that method says what follows: an unmatched name leaves both changeFragment and currentFragment null. The two screens are reachable only through cases 5 and 6 of switchFragment, so they exist as destinations inside the activity but not as places to start from.

Matching the names alone is not enough. VoiceGroupFragment reads getAttrId() and VoiceCheckListFragment reads getGroupId() from the activity, and VoiceTreeCard and VoiceGroupFragment are the callers that fill those values in along the normal path. A direct launch skips that path, so the ids have to come with the intent. onCreate already gathers its extras just before calling loadFragment, and reading "attrId" and "groupId" there means both are set before either fragment is created. The setters keep working as they do and overwrite the launch values once the user picks something else.

The next concern is duplicates. Cases 5 and 6 create a new fragment whenever their cached field is null, and at launch that field is null even if the same kind of screen is already on display. If I only extend the name chain, a user who starts on a group, goes to the check list and returns gets a second VoiceGroupFragment under tag "E", while the first stays hidden. The comment on the changeFragment field describes the remedy already used for cases 1 and 2: reuse the launch instance when it has the matching type. I follow that pattern in cases 5 and 6 and bring the comment in line.

An alternative is to let loadFragment assign voiceGroupFragment and voiceCheckListFragment directly, which would leave the switch cases alone. It would work, but the file would then have two ways of avoiding the same duplicate, and the field comment would describe only one of them. The instanceof check keeps all four cases readable in the same manner.

Going back needs a decision. The check list calls switchFragment(1) when isFastJump() is true, and otherwise it probably returns to the group screen. With an attribute id in the intent the group screen has something to load, so fastJump stays false. Without one, the group screen would open on a null attribute, so the check list branch sets fastJump from TextUtils.isEmpty(attrId). Closing the activity on back instead would disagree with the check list, which already asks for voice main by itself.

Take an intent with fragment "VoiceCheckListFragment", groupId "g7" and no attrId. At present no branch matches, changeFragment stays null and "g7" is never read. With the new branch, groupId is "g7", the check list becomes both changeFragment and currentFragment, and fastJump is true. Add attrId "a3" and fastJump is false, so the group screen is a sensible parent, and a later switchFragment(6) picks up the launch check list because changeFragment has that type.

Two things still need checking. fastJump keeps its launch value until someone calls setFastJump, so after a launch without an attribute, a user who reaches voice main and opens another group depends on VoiceGroupFragment writing the flag again. It sets true today; I have to confirm that it also sets false when its group list is shown normally. The other point is that the two extras are read for every launch name, so an existing caller that happens to send "attrId" or "groupId" will now see them through the getters. An intent without them leaves both fields null, as an unset field is.

A test should launch with each new name and check the type of the displayed fragment and the ids returned by the getters. It should also pin isFastJump() for a check list launched with no attrId, with an empty one and with a real one: true, true and false. Finally, leaving a launched group or check list and coming back through switchFragment should yield the same instance.

@@ -44,8 +44,8 @@
 public class TeachActivity extends BaseActivity {
 
     /**
-     * The fragment made at launch from the "fragment" extra; switchFragment(1) and (2) reuse it
-     * when it has the matching type, so the launch screen is not added twice.
+     * The fragment made at launch from the "fragment" extra; switchFragment(1), (2), (5) and (6)
+     * reuse it when it has the matching type, so the launch screen is not added twice.
      */
     Fragment changeFragment;
     /**
@@ -100,6 +100,10 @@
         title=getIntent().getStringExtra("title");
         type=getIntent().getStringExtra("type");
         filter=getIntent().getStringExtra("filter");
+        // Only needed when launching straight into the voice group or check list; on the normal
+        // path the setters fill these in.
+        attrId=getIntent().getStringExtra("attrId");
+        groupId=getIntent().getStringExtra("groupId");
         loadFragment();
     }
 
@@ -155,13 +159,21 @@
                     break;
                 case 5:
                     if (voiceGroupFragment == null) {
-                        voiceGroupFragment = new VoiceGroupFragment();
+                        if (changeFragment instanceof VoiceGroupFragment) {
+                            voiceGroupFragment = (VoiceGroupFragment) changeFragment;
+                        } else {
+                            voiceGroupFragment = new VoiceGroupFragment();
+                        }
                     }
                     switchFragment(voiceGroupFragment, "E");
                     break;
                 case 6:
                     if (voiceCheckListFragment == null) {
-                        voiceCheckListFragment = new VoiceCheckListFragment();
+                        if (changeFragment instanceof VoiceCheckListFragment) {
+                            voiceCheckListFragment = (VoiceCheckListFragment) changeFragment;
+                        } else {
+                            voiceCheckListFragment = new VoiceCheckListFragment();
+                        }
                     }
                     switchFragment(voiceCheckListFragment, "F");
                     break;
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Twelve names map to fragments; a name matching none leaves both changeFragment and
-     * currentFragment null.
+     * Fourteen names map to fragments; a name matching none leaves both changeFragment and
+     * currentFragment null. The voice group expects the "attrId" extra and the check list the
+     * "groupId" extra, with "attrId" optional there.
      */
     private void loadFragment() {
         if (changeFragment == null) {
@@ -212,6 +225,15 @@
             }else  if (TextUtils.equals(frgName, "DragGridFragment")) {
                 changeFragment = new DragGridFragment();
                 currentFragment = changeFragment;
+            }else  if (TextUtils.equals(frgName, "VoiceGroupFragment")) {
+                changeFragment = new VoiceGroupFragment();
+                currentFragment = changeFragment;
+            }else  if (TextUtils.equals(frgName, "VoiceCheckListFragment")) {
+                changeFragment = new VoiceCheckListFragment();
+                currentFragment = changeFragment;
+                // Without an attribute id the group screen has no attribute to load, so going
+                // back skips it and lands on voice main.
+                fastJump = TextUtils.isEmpty(attrId);
             }else  if (TextUtils.equals(frgName, "VacaBookFragment")) {
                 changeFragment = new VacaBookFragment();
                 currentFragment = changeFragment;
